Reading the add-checklist-item arguments repeats the same long "Required argument … is missing" sentence for name and for index, and splits each local's declaration from its value. Make that reading say each thing once, so the wording cannot drift apart, with identical results and messages.

fromBundle handles its two arguments in parallel branches. Each branch tests containsKey, reads the value, stores it in values, and otherwise throws an IllegalArgumentException. The two missing-key messages are the same sentence with only the quoted key differing, so a change of wording has to be made twice. The reads are also wordier than they need to be: name is declared on one line and assigned on the next, and index is a local that exists only to be passed to put.

I want the sentence in one private static method that takes the key and returns the exception, leaving the throw keyword in fromBundle. Returning the exception rather than throwing it inside the method keeps each else branch visibly terminal. Checking both keys up front would be shorter still, but it changes which failure wins: a Bundle with a null name and no index complains about the null name today, and an early key check would complain about index instead. So the branches stay in their present order. The null-name message is used only once, so it stays inline.

With name "Milk" and index 2, the present code stores "Milk" and a boxed 2, and the new code stores the same, because put on the raw HashMap takes an Object and the int from getInt is boxed to Integer either way. The comment about boxing therefore still holds. With name "Milk" and no index key, both give: Required argument "index" is missing and does not have an android:defaultValue. The one small difference is that the stack trace of a missing-key exception now starts in the new method, one frame above fromBundle.

AddChecklistItemFragment calls fromBundle with requireArguments(), and that call needs no change. A test should pin the exact message for each missing key, the null-name message when index is absent too, and an index of 0 being accepted when its key is present.

@@ -25,27 +25,30 @@
         // app's class loader.
         bundle.setClassLoader(AddChecklistItemFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("name")) {
-            String name;
-            name = bundle.getString("name");
+            String name = bundle.getString("name");
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
 
             __result.values.put("name", name);
         } else {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+            throw missingArgument("name");
         }
 
         if (bundle.containsKey("index")) {
-            int index;
             // Stored boxed as Integer; getIndex unboxes it.
-            index = bundle.getInt("index");
-            __result.values.put("index", index);
+            __result.values.put("index", bundle.getInt("index"));
         } else {
-            throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
+            throw missingArgument("index");
         }
 
         return __result;
+    }
+
+    // Only builds the exception for an absent key; the caller throws it, so its branch visibly ends
+    // there.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public int getIndex() {
